On the fund flow detail screen, changing the choice or the period, or refreshing, while requests are still running lets late answers for the previous selection into the lists. Rows from one period can end up under another, and a page of the new period can be skipped. The right icon also sends its first-page load twice.

Both lists should only ever take in data belonging to the latest restart, and each restart should load page 0 once. Progress and the pull animation should end with the latest load, not an abandoned one. Ordinary scrolling, failed-page retry and the request parameters should stay as they are.

The screen keeps two paged lists, and `loadBoardFlowFund` sends one inflow and one outflow request per load. The page to ask for comes from `boardFundFlowIn` and `boardFundFlowOut`, which hold the last successful item of each list. A restart sets both to null, so the next request asks for page 0. The weakness is that a restart clears this state but has no effect on requests that are already running.

When an old request completes after a restart, its callback treats the answer like any other. It stores `result.item` as the latest item, adds its rows, and labels the adapter with `targetMarket[singleChoice.getSelectedPos()]` and `flowPeriod`. Those two values are read when the answer arrives, not when the request is sent. So rows fetched for the old period are marked with the new one.

Here is a concrete case. The inflow list has page 0 for `FLOW_PERIOD[0]`, a scroll has asked for page 1, and the user then picks another period. The restart sets `boardFundFlowIn` to null and asks for page 0 of the new period. Suppose that page 0 arrives first and the old page 1 arrives second. The old answer has page 1, so the adapter is not cleared and the old rows are appended below the new ones. `boardFundFlowIn?.page` is now 1, so the next scroll asks for page 2, and page 1 of the new period is never requested.

A late page 0 is just as bad in a different way. Its `page == 0` branch clears the adapter, so rows of the new selection are replaced by rows of the old one, and `maxValue` is taken from the old first entry. Nothing corrects this until the user restarts again. With slow connections and quick tab changes, either order is quite possible.

The guard in the scroll listener does not help. It checks `pendingLoads == 0` before loading the next page, but restarts call `loadBoardFlowFund` without that check, and rightly so, because a user who picks another period should not have to wait. Blocking restarts while something is running would avoid the mixing, but it would also ignore the user's choice. I want restarts to stay immediate and the abandoned answers to be dropped.

`onClickIconRight` makes the overlap happen on its own. It calls `loadDataOnCreate`, then clears both items and calls `loadBoardFlowFund` again, so one tap sends four requests, all for page 0. The second pair adds nothing except another chance for answers to overlap. One restart after `showActionBarProgress` is enough, and that order matches the last load of the present method.

To recognise an abandoned answer I need something that identifies the restart a request belongs to. Comparing the connect id and period strings is not sufficient. A refresh keeps both strings the same, and a user can switch away from a period and back before the first answers arrive. I therefore create a new `FlowSelection` object on each restart and compare it by reference with `===`. It is a plain class rather than a data class, because equal values must not make two restarts look the same.

The object also carries the connect id and period, so the request parameters and the adapter labels come from the same place. Every page that follows a restart uses the values read by that restart. An integer counter would detect stale answers too, but the two values would then have to be captured separately in each callback. One object covers both needs.

The two request blocks in `loadBoardFlowFund` are the same apart from the flow string, the stored item and the adapter. Adding the check to both would mean keeping two copies of a rule that matters, so I move the block into an inner class `FlowPager`, with one instance per list. Each pager owns its `lastItem`, computes its next page from it and shows the answers. The `"inflow"` and `"outflow"` strings, `Region.HK` and `PAGE_SIZE` still go out exactly as before.

The pagers are created together with the activity's fields, while the adapters are `lateinit`. I pass the adapter as a lambda that is only called when an answer is shown. That keeps today's timing, in which a load can start before an adapter is assigned, because only the callback touches it. Passing the adapter itself would require creating the pagers later, and any listener that fires early during setup would then fail.

`pendingLoads` needs care once answers can be dropped. A restart sets it to 0 and the load raises it by 2, so it only counts requests of the current selection. A stale completion must not lower it, otherwise it would go below zero and the scroll guard would stay false. For that reason the reference check encloses everything in the callback, including the decrement. Scrolling can then load more as soon as the two new requests are done, without waiting for the abandoned ones.

The same check decides who ends the indicators. Today every completion calls `hideActionBarProgress`, `onRefreshCompleted` and `scrollFlowList.onLoadFinished`, so an old answer can end the refresh animation while the new load is still running. Under the new code only completions of the current selection do so, whether they succeed or fail. The indicators still end on the first of the two completions, as they do now. A restart always sends its own two requests, so those completions take over from the ones that are dropped.

In the example above, the old page 1 now carries a `FlowSelection` that is no longer the current one, so it changes nothing. `lastItem?.page` stays 0 and the next scroll asks for page 1 of the new period. If a current request fails, `lastItem` is untouched and the same page is asked for again on the next scroll, as today. A scroll could in principle arrive before any restart, so `loadBoardFlowFund` reads the selection itself when none is set yet. Both callers only put an id into the intent through `putExtra`, which this leaves alone.

A test should hold back the answers and release them in a chosen order. It should restart with page 1 running, deliver the new page 0 and then the old page 1, and check that only new rows are present and that the next request is for page 1. The reverse order, and a refresh with unchanged values, deserve the same check. It should also pin that one tap on the right icon sends exactly two requests, and that a stale completion leaves the progress showing. Last, it should check that a scroll loads again once both current requests have completed.

@@ -4,8 +4,9 @@
  * single-choice view picks the entry in that pair, and the tab bar picks the period.
  * Pull-to-refresh, the right icon, a choice change and a tab change all restart from page 0, while
  * scrolling asks for the next page. Each load sends an inflow and an outflow request in parallel,
- * counted by pendingLoads. The last item each request returns decides which page that list asks
- * for next.
+ * counted by pendingLoads. Every restart creates a new selection, and answers to requests made for
+ * an earlier selection are dropped. Each list has its own FlowPager, whose last item decides which
+ * page that list asks for next.
  */
 package com.quaroza.quote.ui.stockPackage.activity
 
@@ -74,11 +75,10 @@
     private lateinit var layoutHeader: View
     private var flowPeriod = FLOW_PERIOD[0]
     /**
-     * Holds the last successful response item for each list. Its page decides the next request:
-     * null asks for page 0, because (-1) + 1 = 0.
-     */
-    private var boardFundFlowIn: BoardFlowConnect.ItemBean? = null
-    private var boardFundFlowOut: BoardFlowConnect.ItemBean? = null
+     * What both lists currently load. Replaced on every restart, even when the values are the same,
+     * so that requests of an earlier restart can be told apart by reference.
+     */
+    private var selection: FlowSelection? = null
     private lateinit var fundInFlowLayoutAdapter: FundFlowLayoutAdapter
     private lateinit var fundOutFlowLayoutAdapter: FundFlowLayoutAdapter
     /**
@@ -86,10 +86,15 @@
      */
     private var id_2:String = IDHK[0]
     /**
-     * Number of requests still in flight. The scroll listener only loads when this is zero, which
-     * keeps a page from being fetched twice.
+     * Number of requests still in flight for the current selection. The scroll listener only loads
+     * when this is zero, which keeps a page from being fetched twice.
      */
     private var pendingLoads = 0
+    /**
+     * The adapters are assigned later in onCreate, so each pager looks its adapter up on use.
+     */
+    private val inflowPager = FlowPager("inflow") { fundInFlowLayoutAdapter }
+    private val outflowPager = FlowPager("outflow") { fundOutFlowLayoutAdapter }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,7 +118,7 @@
     fun initView() {
 
         val menuArr:ArrayList<String>
-        // The labels follow the same pair test that loadBoardFlowFund uses to pick the ids.
+        // The labels follow the same pair test that readSelection uses to pick the ids.
         if (id_2 in IDHK){
             menuArr  = arrayListOf(ResourceUtil.getString(R.string.common_sh_to_hk),ResourceUtil.getString(R.string.common_sz_to_hk))
         }else{
@@ -151,16 +156,19 @@
             }
         })
 
-        // Any scroll event with nothing in flight loads the next page. For example, after page 0
-        // arrives, the next scroll requests page 1 for each list.
+        // Any scroll event with nothing in flight for the current selection loads the next page. For
+        // example, after page 0 arrives, the next scroll requests page 1 for each list.
         scrollFlowList.setScrollViewListener { scrollView, l, t, oldl, oldt -> if (pendingLoads == 0) loadBoardFlowFund() }
     }
 
     override fun loadDataOnCreate() {
-        // Clearing both items restarts paging at 0. The adapters are only cleared once a page-0
+        // Requests of the previous selection no longer count, so pendingLoads starts over as well.
+        selection = readSelection()
+        pendingLoads = 0
+        // Resetting both pagers restarts paging at 0. The adapters are only cleared once a page-0
         // response arrives, so the old rows stay on screen until then.
-        boardFundFlowOut = null
-        boardFundFlowIn = null
+        inflowPager.reset()
+        outflowPager.reset()
         loadBoardFlowFund()
     }
 
@@ -171,88 +179,88 @@
         }
     }
 
-    // Requests the next page of inflow and outflow data; a cleared item restarts at page 0
+    private fun readSelection(): FlowSelection {
+        val targetMarket = if (id_2 in IDHK) IDHK else IDCN
+        return FlowSelection(targetMarket[singleChoice.getSelectedPos()], flowPeriod)
+    }
+
+    // Requests the next page of inflow and outflow data; a reset pager restarts at page 0
     private fun loadBoardFlowFund() {
-        val targetMarket: Array<String>
-        targetMarket =
-                if (id_2 in IDHK){
-                    IDHK
-                }else{
-                    IDCN
-                }
-
-
+        // Only unset if a scroll comes before the first restart.
+        val current = selection ?: readSelection().also { selection = it }
         // Raised by 2 up front because each of the two completions lowers it once.
         pendingLoads += 2
-        UniversalQuoteModel.getBoardFlowFund(Region.HK, "inflow", flowPeriod, targetMarket[singleChoice.getSelectedPos()], (boardFundFlowIn?.page?:-1) + 1, PAGE_SIZE).scheduleUIResumed(this)
-                .whenComplete { data, throwable ->
-                    pendingLoads--
-                    val result = data as? BoardFlowConnect
-                    // A failed response, or one that is not a BoardFlowConnect, leaves
-                    // boardFundFlowIn unchanged, so the next scroll retries the same page.
-                    if (result != null && result.isSuccess()) {
-                        boardFundFlowIn = result.item
-                        // A page-0 response replaces the rows and sets maxValue from the first
-                        // entry. For example, a first entry of -500 gives 500.
-                        if (result.item?.page==0) {
-                            fundInFlowLayoutAdapter.clear()
-                            if (!CollectionUtil.isEmpty(result.item?.fundFlows)) {
-                                val maxEntity = result.item?.fundFlows?.get(0)!!
-                                fundInFlowLayoutAdapter.maxValue =  Math.abs(maxEntity.totalChangeShares)
+        inflowPager.loadNext(current)
+        outflowPager.loadNext(current)
+    }
+
+    /**
+     * The connect id and period of one restart. Compared by reference, so not a data class.
+     */
+    private class FlowSelection(val connectId: String, val period: String)
+
+    /**
+     * Pages one of the two lists; flow is the direction string sent with its requests.
+     */
+    private inner class FlowPager(private val flow: String, private val adapter: () -> FundFlowLayoutAdapter) {
+
+        /**
+         * The last successful response item. Its page decides the next request: null asks for
+         * page 0, because (-1) + 1 = 0.
+         */
+        private var lastItem: BoardFlowConnect.ItemBean? = null
+
+        fun reset() {
+            lastItem = null
+        }
+
+        fun loadNext(current: FlowSelection) {
+            UniversalQuoteModel.getBoardFlowFund(Region.HK, flow, current.period, current.connectId, (lastItem?.page?:-1) + 1, PAGE_SIZE).scheduleUIResumed(this@FundFlowDetailActivity)
+                    .whenComplete { data, throwable ->
+                        // After a restart the newer requests own the lists, the count and the progress.
+                        if (current === selection) {
+                            pendingLoads--
+                            val result = data as? BoardFlowConnect
+                            // A failed response, or one that is not a BoardFlowConnect, leaves
+                            // lastItem unchanged, so the next scroll retries the same page.
+                            if (result != null && result.isSuccess()) {
+                                showPage(result.item, current)
                             }
+                            // This runs on success or not, so it happens twice per load.
+                            hideActionBarProgress()
+                            onRefreshCompleted()
+                            scrollFlowList.onLoadFinished()
                         }
-                        // Set on every success from the current selection and period.
-                        fundInFlowLayoutAdapter.connectId = targetMarket[singleChoice.getSelectedPos()]
-                        fundInFlowLayoutAdapter.period = flowPeriod
-                        fundInFlowLayoutAdapter.addAll(result.item?.fundFlows)
-
                     }
-
-                    // This runs on every completion, success or not, so it happens twice per load.
-                    hideActionBarProgress()
-                    onRefreshCompleted()
-                    scrollFlowList.onLoadFinished()
+        }
+
+        private fun showPage(item: BoardFlowConnect.ItemBean?, current: FlowSelection) {
+            lastItem = item
+            val target = adapter()
+            // A page-0 response replaces the rows and sets maxValue from the first entry. For
+            // example, a first entry of -500 gives 500.
+            if (item?.page==0) {
+                target.clear()
+                if (!CollectionUtil.isEmpty(item?.fundFlows)) {
+                    val maxEntity = item?.fundFlows?.get(0)!!
+                    target.maxValue = Math.abs(maxEntity.totalChangeShares)
                 }
-
-        // Mirrors the inflow request, using the outflow state and adapter.
-        UniversalQuoteModel.getBoardFlowFund(Region.HK, "outflow", flowPeriod, targetMarket[singleChoice.getSelectedPos()], (boardFundFlowOut?.page?:-1) + 1, PAGE_SIZE).scheduleUIResumed(this)
-                .whenComplete{ data, throwable ->
-                    pendingLoads--
-                    val result = data as? BoardFlowConnect
-
-                    if (result != null && result.isSuccess()) {
-                        boardFundFlowOut = result.item
-                        if (result.item?.page==0) {
-                            fundOutFlowLayoutAdapter.clear()
-
-
-                            if (!CollectionUtil.isEmpty(result.item?.fundFlows)) {
-                                val maxEntity =  result.item?.fundFlows?.get(0)!!
-                                fundOutFlowLayoutAdapter.maxValue =  Math.abs(maxEntity.totalChangeShares)
-                            }
-                        }
-                        fundOutFlowLayoutAdapter.connectId = targetMarket[singleChoice.getSelectedPos()]
-                        fundOutFlowLayoutAdapter.period = flowPeriod
-                        fundOutFlowLayoutAdapter.addAll(result.item?.fundFlows)
-                    }
-
-                    hideActionBarProgress()
-                    onRefreshCompleted()
-                    scrollFlowList.onLoadFinished()
-                }
+            }
+            // The labels come from the selection the rows were requested for.
+            target.connectId = current.connectId
+            target.period = current.period
+            target.addAll(item?.fundFlows)
+        }
     }
 
     override fun onClickIconRight() {
+        // The completions of the load started here hide this progress again.
+        showActionBarProgress()
         loadDataOnCreate()
-        // Each request completion hides this progress again.
-        showActionBarProgress()
-        boardFundFlowOut = null
-        boardFundFlowIn = null
-        loadBoardFlowFund()
-    }
-
-    /**
-     * Ends the pull-to-refresh animation; called from each request completion.
+    }
+
+    /**
+     * Ends the pull-to-refresh animation; called from each completion for the current selection.
      */
     protected fun onRefreshCompleted() {
         ptrFrameLayout.refreshComplete()
